The splash version check only looks at the first entry the server returns. If a newer or forced release sits further down the list, it is ignored and the user is routed on as if up to date. A version code that is not a plain number, such as "beta", makes the check throw instead of letting the app start.

The check should weigh every returned entry. The prompt should point at the newest release above this build. A forced flag on any newer entry should force the update. Entries with an unreadable code should be ignored, so a bad entry never keeps the user on the splash.

Today onSuccess takes `responseData.getData().get(0)`, or null for an empty list. It compares `Integer.parseInt(latest.getLatest_ver_code())` against VERSION_CODE, which is 49. It prompts only when that single entry is newer and carries is_force_update or is_recommended_update. Everything after the first entry is invisible to the decision. If the server lists an older release first, or returns one entry per release, a forced update further down never reaches the user. The comment above the check admits the other weakness: parseInt throws on a non-numeric code. That exception escapes inside the success callback, so neither onUpdateRequired nor route runs and the splash is stuck, or the callback crashes.

The fix belongs in the decision itself, not in the repository or the view. SplashActivity only calls init, checkVersion and cancelUpdate. It reacts to onUpdateRequired, goToHome, goToLogin and onErrorServer. The way the presenter reduces a list of entries to one prompt can therefore change freely, as long as those view calls keep their meaning.

I'll walk the whole data list once. Each entry's code is read through a small private static helper that returns -1 for a null entry, a null code, or a code that is not a whole number. Because -1 is below VERSION_CODE, such entries simply never count as newer. That is safer than letting them throw, and safer than treating them as newer and nagging the user. The helper also trims the code, so " 52" now reads as 52 instead of throwing. That is the only case where an entry that was unreadable before becomes readable.

For entries above VERSION_CODE, I'll OR together their force and recommended flags. I'll also keep the entry with the highest code as the one whose app_redirect_url goes to the view. The reason for OR-ing the force flag is that skipping a forced release is not allowed, even when a later merely-recommended one exists. The newest release includes whatever the forced one fixed, so the user is forced to the newest link. For the same reason, the recommended flag on any newer entry is enough to offer the update.

I considered sorting the list, or picking the maximum code first and then reading only that entry's flags. Both would lose a forced flag sitting on an intermediate release, which is the exact case that matters. A single pass that tracks the maximum and accumulates the flags is also shorter than a sort and leaves the response list untouched. The newest code starts at VERSION_CODE, so an entry only becomes the chosen one if it is strictly above 49. That keeps the existing bound: 50 counts as newer and 49 does not.

Edge cases: an empty list still routes, because the loop does nothing and the chosen entry stays null. A list where every entry is 49 or below, or unreadable, routes as well. A newer entry with neither flag still routes, as today. If two newer entries share the highest code, the first one seen keeps the redirect url, since only a strictly greater code replaces it. When both flags end up set, onUpdateRequired receives true for both, which matches what the old code passed for an entry carrying both flags. The failure path, cancelUpdate and route stay exactly as they are.

Two examples. Take a list of "50" with no flags followed by "53" with is_force_update. Today the first entry is newer but unflagged, so route runs and the user goes home or to login. With the new pass, "53" is newer and forced, so onUpdateRequired(true, url of "53", false) is called. Take a list holding one entry with code "beta". Today parseInt throws NumberFormatException inside onSuccess. Afterwards the helper yields -1, nothing is newer, and route runs normally.

The comments have to follow. The header comment should say that the callback weighs every entry. The class Javadoc describes the prompt condition in terms of a single newer version and needs to explain how multiple entries combine. The VERSION_CODE doc should mention that unreadable codes never count as newer. The inline comment about parseInt throwing becomes false and is replaced with an example of the new behaviour.

A test should pin down several cases: a forced flag on an older-but-still-newer entry forces the prompt while the url comes from the highest entry; a non-numeric or null code routes without throwing; an empty list routes; a list with only "49" routes; and a single "52" entry with only is_recommended_update still yields onUpdateRequired(false, its url, true), as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen. init keeps the application context, stores the device id and asks the
  * view to fetch the app version, while checkVersion sends the version request through
- * DashboardRepository. Its callback either asks the view to prompt for an update or calls route,
- * and a failed request shows the error before routing. route needs the context set by init or
+ * DashboardRepository. Its callback weighs every returned entry and either asks the view to prompt
+ * for an update or calls route, and a failed request shows the error before routing. route needs
+ * the context set by init or
  * checkVersion to read PreferenceStore.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 import com.peldera.restapicommunicator.models.ApiError;
 
 /**
- * Presenter of the splash: records the device id, asks for the version check, and routes. A newer
- * version (code above 49) that is forced or recommended asks for the update; otherwise, and after
+ * Presenter of the splash: records the device id, asks for the version check, and routes. When any
+ * entry with a code above 49 is forced or recommended, the update is asked for, pointing at the
+ * newest such entry and forced if any newer entry is forced; otherwise, and after
  * "Later" or a failed check, a signed-in user goes home and anyone else to login (a missing
  * logged-out flag reads true, so a fresh install lands on login).
  */
@@ -24,7 +26,7 @@
 
     /**
      * The version code this build compares against: a latest_ver_code of 50 or more counts as
-     * newer, 49 does not.
+     * newer, 49 does not, and a missing or non-numeric code never counts as newer.
      */
     private static final int VERSION_CODE = 49;
     private Context context;
@@ -43,15 +45,26 @@
             public void onSuccess(ApiVersionResponseApi responseData) {
                 SplashView view = getView();
                 if (view == null) return;
-                // Only the first entry of the data list is considered; an empty list goes straight
-                // to route.
-                Data latest = responseData.getData().isEmpty() ? null : responseData.getData().get(0);
-                // For example, a code of "52" with only is_recommended_update set prompts a
-                // non-forced update, while "50" with neither flag routes straight on. parseInt
-                // throws on a non-numeric code.
-                if (latest != null && Integer.parseInt(latest.getLatest_ver_code()) > VERSION_CODE
-                        && (latest.is_force_update() || latest.is_recommended_update())) {
-                    view.onUpdateRequired(latest.is_force_update(), latest.getApp_redirect_url(), latest.is_recommended_update());
+                // Every entry of the data list is considered; entries with a missing or non-numeric
+                // code are ignored, and a list without a newer entry goes straight to route.
+                Data newest = null;
+                int newestCode = VERSION_CODE;
+                boolean force = false;
+                boolean recommended = false;
+                for (Data entry : responseData.getData()) {
+                    int code = versionCode(entry);
+                    if (code <= VERSION_CODE) continue;
+                    force |= entry.is_force_update();
+                    recommended |= entry.is_recommended_update();
+                    if (code > newestCode) {
+                        newest = entry;
+                        newestCode = code;
+                    }
+                }
+                // For example, "51" forced and "52" only recommended prompt a forced update with the
+                // redirect url of "52", while a lone "50" with neither flag routes straight on.
+                if (newest != null && (force || recommended)) {
+                    view.onUpdateRequired(force, newest.getApp_redirect_url(), recommended);
                 } else {
                     route();
                 }
@@ -83,4 +96,17 @@
             view.goToLogin();
         }
     }
+
+    /**
+     * The version code of an entry, or -1 when the entry or its code is missing or the code is not
+     * a whole number, so that such an entry never counts as newer.
+     */
+    private static int versionCode(Data entry) {
+        if (entry == null || entry.getLatest_ver_code() == null) return -1;
+        try {
+            return Integer.parseInt(entry.getLatest_ver_code().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
